The IDN and chemical values are listed twice: once in the IDN and CHEMICALS arrays used when writing the Matlab file, and again as hard-coded conditions in main's loading loops. If the lists are edited, the two can drift apart. A listed value that main never loads is then written out as a run of zeros that looks like real data. A value outside the result array is worse: the run crashes only after every file has been loaded. Invalid or duplicated settings should be rejected before any loading starts, and main should load exactly the values the output describes.

Today main walks idnI from 0 to 6 and chem from 0 to 8. It lets a value through only when it matches a fixed chain of equality tests, one chain for IDN (0, 2, 4, 5, 6) and one for chemicals (0, 1, 2, 4, 8). The writer does not use those chains. It uses the IDN and CHEMICALS arrays, runs each entry through Integer.parseInt and uses the result directly as an index into the array. So the set of cells that get filled and the set of cells that get written are defined in two separate places.

Two cases show the problem. Suppose someone adds "3" to IDN and changes desc3 to match. main still skips idnI 3 because the chain does not mention it, so every meanDcNeighbours[..][..][3][..][..] cell stays 0.0. The writer then prints those zeros as if they were measured averages, and nothing warns anyone. Now suppose "7" is added instead. main never touches index 7, because its loop stops at 6. The writer reaches index 7 only after all the files have been loaded, and then throws ArrayIndexOutOfBoundsException on an array whose IDN dimension has size 7. The same happens for a chemical value of 9 or more, since that dimension has size 9. A non-numeric entry fails at that same late point with a bare NumberFormatException. A duplicated entry would make the writer print the same column twice under two Matlab indexes.

I want the settings checked once, at the top of main, against the two dimension sizes the array is allocated with, 7 and 9. The check should reject entries that are not integers, that fall outside 0 to size-1, or that appear twice. Each rejection throws IllegalArgumentException with a message that names the list and the value, for example "IDN value 7 is outside 0-6". The check also gives back the parsed values, and main's conditions become membership tests against them. That way main loads exactly what the writer will read.

I am keeping the existing 0..6 and 0..8 loops with an if inside them rather than looping over the parsed arrays directly. Looping over the arrays would remove two nesting levels and force the whole loading body to be re-indented for no gain in behaviour. With the current settings the result does not change: the same 5 x 5 values pass, the same 6000 files are loaded in the same order, and the same Matlab text is produced. I am not adding validation to the writer as well, because main validates first and the writer is only called from main. The comments above the two conditions need rewording, since they no longer refer to five fixed values.

A test should pin down four things. The current IDN and CHEMICALS values are accepted and parse to 0, 2, 4, 5, 6 and 0, 1, 2, 4, 8. A value equal to the size, such as 7 for IDN, is rejected while 6 is accepted. A negative value, a non-numeric string and a duplicate are each rejected. The membership test is true only for listed values, for example false for 3 with the current IDN values.

@@ -68,6 +68,10 @@
 	 */
 	public static void main(String[] args) {
 		
+		
+		// Rejects bad settings before any file is loaded, instead of failing in the writer
+		int[] idnValues = parseSettings(IDN, 7, "IDN");
+		int[] chemValues = parseSettings(CHEMICALS, 9, "Chemical");
 		
 		//Indexed directly by the IDN value (0-6) and the chemical value (0-8)
 		double[][][][][] meanDcNeighbours = 
@@ -86,13 +90,13 @@
 				String shapePath = COMMON_STARTPATH+EXPERIMENT_PATH[shape][color]+"\\";
 				
 				for (int idnI=0; idnI <= 6; idnI++) {		//For all IDN
-					// Only the five listed IDN values pass; the other slots of the size-7
+					// Only the values listed in IDN pass; the other slots of the size-7
 					// dimension stay 0.0 and are never written out.
-					if (idnI==0 || idnI==2 || idnI==4 || idnI==5 || idnI==6) {
+					if (isListed(idnI, idnValues)) {
 						for (int chem=0; chem <= 8; chem++) {
-							// Only the five listed chemical values pass, leaving four of the nine
-							// slots at 0.0.
-							if (chem==0 || chem==1 || chem==2 || chem==4 || chem==8) {
+							// Only the values listed in CHEMICALS pass; the other slots of the
+							// size-9 dimension stay 0.0.
+							if (isListed(chem, chemValues)) {
 								for (int run=0; run < NO_RUNS; run++) {
 									
 									String loadFrom = shapePath+idnI+"idn_"+chem+"che"+"\\"+"text"+"\\"+
@@ -117,6 +121,47 @@
 		}
 		// Called once, after all 3 x 4 x 5 x 5 x 20 = 6000 averages are stored.
 		writeMatlabFormatedDontcareNeighbours(meanDcNeighbours);
+	}
+	
+	
+	/**
+	 * Method that parses a list of settings and checks that each value can index a dimension
+	 * of the given size and is listed only once.
+	 * 
+	 * @param values	Settings as listed in IDN or CHEMICALS
+	 * @param size		Size of the array dimension the values index
+	 * @param name		Name used in error messages
+	 * @return			Parsed values in the same order
+	 */
+	private static int[] parseSettings(String[] values, int size, String name) {
+		int[] parsed = new int[values.length];
+		for (int i=0; i < values.length; i++) {
+			int value;
+			try {
+				value = Integer.parseInt(values[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name+" value '"+values[i]+"' is not an integer");
+			}
+			if (value < 0 || value >= size) {
+				throw new IllegalArgumentException(name+" value "+value+" is outside 0-"+(size-1));
+			}
+			if (isListed(value, java.util.Arrays.copyOf(parsed, i))) {
+				throw new IllegalArgumentException(name+" value "+value+" is listed twice");
+			}
+			parsed[i] = value;
+		}
+		return parsed;
+	}
+	
+	
+	/**
+	 * Method that checks whether a value is among the given values
+	 */
+	private static boolean isListed(int value, int[] values) {
+		for (int v : values)
+			if (v == value)
+				return true;
+		return false;
 	}
 
 
